The three forum reviewer calls fix the account uid when the method is called, not when the request goes out. An Observable that is kept, or subscribed to again after the user switches account, still sends the previous account's uid, so reviews can be fetched or submitted for the wrong reviewer. Every subscription should use the account logged in at that moment. Parameters, paths and reply types must stay as they are. It is acceptable that a failure while reading the account, or the server address, now reaches the subscriber's error handler instead of being thrown by the call.

All three methods here have the same shape. They create a map, put the uid from `AccountManager.getAccount().getUid()` into it, and hand the finished map to `httpExecutor` to get an Observable back. The account is therefore read while the method body runs. The comment in `getTopicReview` says so outright: the uid is taken at the call, not at subscription.

That is the wrong moment for a value that can change. An Observable is a description of work that may start later, and may start more than once through a retry, a repeat or a second subscriber. The map is already filled by then, so the uid in it belongs to whoever was logged in when the Observable was made. The class header says each request sends the current account's uid, and for a late or repeated subscription that promise does not hold.

Take an account with uid 101 that calls `getReviewInfo()` and keeps the result. The user then switches to an account with uid 202 and the same Observable is subscribed to again. Under the present lines the map still holds 101, so the reviewer level of the old account is requested. With the read moved to subscription, the first subscription before the switch sends 101 and the one after it sends 202. When the call is followed at once by a single subscription, both versions send the same uid.

`postRecommend` is where the mistake matters most, because it submits something. For `postRecommend(55, 2)` the map should hold topic 55, result 2 and a uid. The topic and the verdict are what the caller chose, so they stay fixed at the call. The uid is not an argument; it says who is making the request, and it should agree with the login in force when the request goes out. A verdict resubmitted after a switch then goes out as the account that is actually logged in, which is probably also the one the rest of the request's session belongs to.

The fix is to wrap each body in `Observable.defer`, with a `Func0` that builds the map and asks the executor for the request. The factory runs once per subscription, which is exactly the moment I want. Passing the uid in as an argument would push the problem onto callers and change the signatures; the data store passes on only the detail id, or the topic id and result, so it would have to change too. Overwriting the uid in a shared map just before sending would need a hook in the executor. I also prefer three small anonymous classes to a shared helper, because the methods differ in verb, path, reply class and flags, and a helper would hide that for little gain.

Since the whole body moves inside the factory, every subscription also gets a map of its own. If the executor adds entries to the map it receives, which I would have to check, those no longer carry over from one subscription to the next. `createUrl` moves inside as well, so the server address is read at the same moment as the uid. That seems right to me: the address and the account for one request should come from the same point in time.

Two effects need to be stated. If reading the account fails, for example because nobody is logged in and `getAccount()` gives null, the exception today leaves the method itself. Under `defer` it is delivered to the subscriber through `onError`, which is where a subscriber to a network call handles failures anyway. Also, the factory runs on whatever thread the subscription happens on, so `AccountManager` may be read from a background scheduler. It is probably a plain read of held state, but that should be confirmed. I am likewise assuming the executor sends nothing until it is subscribed to; a caller that drops the returned Observable would otherwise lose a request it gets now.

The rest is small. `topicId` and `result` become `final` so that the anonymous class can capture them, which callers cannot notice. The class header and the comment in `getTopicReview` both describe the old timing and have to be corrected. `detailId` is accepted by `getTopicReview` but never put into the map; I leave that alone, because the name the server would expect for it is not something I can infer, and it is a separate question from when the uid is read.

A test should use a fake executor that records the maps it is given and an account that can be switched. For each method it should create the Observable under one uid, switch, subscribe, and expect the second uid; then switch back, subscribe again, and expect the first. For `postRecommend` it should also check that `topic_id` and `result` are identical across both subscriptions. A last case with no account should expect the method to return normally and the subscriber to receive the error.

@@ -1,6 +1,6 @@
 /*
  * Wraps three reviewer endpoints of the forum as Observables, and each request sends the current
- * account's uid, read from AccountManager at call time. Requests go through the inherited
+ * account's uid, read from AccountManager at subscription time. Requests go through the inherited
  * httpExecutor, and createUrl puts the executor's server address in front of each path. Each reply
  * is mapped straight to the entity class or String named in its call.
  */
@@ -17,6 +17,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ForumReviewApi extends BaseApi {
     //请求获取社区待审核帖子
@@ -48,35 +49,50 @@
      * 获取社区待审核帖子
      */
     public Observable<ForumReviewEntity> getTopicReview(int detailId) {
-        Map params = new HashMap();
-        // The uid comes from the logged-in account when the method is called, not when the
-        // Observable is subscribed.
-        params.put("uid", AccountManager.getAccount().getUid());
-        return httpExecutor.postWithObservable(createUrl(API_FORUM_REVIEW_GET), params,
-                ForumReviewEntity.class, false, true);
+        return Observable.defer(new Func0<Observable<ForumReviewEntity>>() {
+            @Override
+            public Observable<ForumReviewEntity> call() {
+                Map params = new HashMap();
+                // The uid comes from the account logged in at each subscription, so subscribing
+                // again after an account switch does not reuse the uid of the previous account.
+                params.put("uid", AccountManager.getAccount().getUid());
+                return httpExecutor.postWithObservable(createUrl(API_FORUM_REVIEW_GET), params,
+                        ForumReviewEntity.class, false, true);
+            }
+        });
     }
 
     /**
      * 获取审核者等级信息
      */
     public Observable<ForumReviewRankEntity> getReviewInfo() {
-        Map params = new HashMap();
-        params.put("uid", AccountManager.getAccount().getUid());
-        return httpExecutor.getWithObservable(createUrl(API_FORUM_REVIEW_INFO), params,
-                ForumReviewRankEntity.class, false, false);
+        return Observable.defer(new Func0<Observable<ForumReviewRankEntity>>() {
+            @Override
+            public Observable<ForumReviewRankEntity> call() {
+                Map params = new HashMap();
+                params.put("uid", AccountManager.getAccount().getUid());
+                return httpExecutor.getWithObservable(createUrl(API_FORUM_REVIEW_INFO), params,
+                        ForumReviewRankEntity.class, false, false);
+            }
+        });
     }
 
     /**
      * 提交审核推荐结果
      */
-    public Observable<String> postRecommend(int topicId, int result) {
-        Map params = new HashMap();
-        params.put("uid", AccountManager.getAccount().getUid());
-        params.put("topic_id", topicId);
-        // Pass NO_RECOMMEND or RECOMMEND. The value is sent as the given int.
-        params.put("result", result);//1 不推荐；2 推荐；
-        return httpExecutor.postWithObservable(createUrl(API_FORUM_REVIEW_REPORT), params,
-                String.class, false, true);
+    public Observable<String> postRecommend(final int topicId, final int result) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                Map params = new HashMap();
+                params.put("uid", AccountManager.getAccount().getUid());
+                params.put("topic_id", topicId);
+                // Pass NO_RECOMMEND or RECOMMEND. The value is sent as the given int.
+                params.put("result", result);//1 不推荐；2 推荐；
+                return httpExecutor.postWithObservable(createUrl(API_FORUM_REVIEW_REPORT), params,
+                        String.class, false, true);
+            }
+        });
     }
 
 
